Code that changes a listener collection in several steps has no way to say that the steps belong together. The change callback runs for every single step, so it sees half-finished contents and repeats its work. Even addAll calls it once per new element.

Callers should be able to group any number of changes and have the callback run at most once, after the group finishes, with the final contents. Groups may nest. If a group fails half-way, changes already made must still be reported. addAll should behave as one such group. Single changes outside a group keep notifying immediately.

The collection takes an optional callback, and the header comment states the rule: add, remove and clear call it only when the contents really changed, while still holding the lock. That works for one change at a time. It works badly when one logical operation consists of several changes, because notifyCollectionChanged goes straight to the listener whenever it is non-null and has no notion of more changes being on the way.

addAll shows the problem within the class itself. It takes the lock across the loop, so to other mutators the whole loop is already one unit, yet each nested add reports separately. Its own comment spells out the result: adding [a, b, a] to an empty collection notifies twice. The first call sees only [a], a state no caller asked for, and the second sees [a, b]. With the new behaviour there is a single call, and it sees [a, b]. The duplicate a still changes nothing.

Fixing addAll alone would leave the wider gap. Suppose the collection holds [a] and a caller wants it to hold [b, c]. Today that is a clear followed by two adds, and the callback runs three times, seeing an empty list, then [b], then [b, c]. A callback that switches something off when the collection is empty and on again when it is not would flip for nothing. Grouped, the same three steps give one call with [b, c]. So I want a general way to group changes, with addAll as its first user.

I add a public batch method that takes a Runnable. A pair of begin and end methods would also do, but a caller who forgets the end, or whose code throws before reaching it, would silence the callback for good. A Runnable lets the method own both ends. It also lets the lock be held with an ordinary synchronized block for the whole run, which a begin and end pair could not do. Another option is a dedicated replace method, but that covers just one combination of steps, whereas a Runnable covers them all.

The state is small: batchDepth counts the open batches and changedInBatch records that something happened. While the depth is above zero, notifyCollectionChanged sets the flag and returns. When the outermost batch ends, the depth is back at zero, and if the flag is set the callback runs. A plain boolean in place of the counter would break as soon as addAll is called inside another batch, because the inner end would report too early. Neither field needs to be volatile, since both are touched only under the lock on collection.

The order at the end of a batch matters. The comment on notifyCollectionChanged promises that the callback may call add or remove from the same thread, and it may now also open a batch of its own. I therefore lower the depth and clear the flag before I call it. If the flag were still set, a batch opened by the callback would see a stale change, report again, and could recurse without end. With the depth at zero, a plain add from within the callback reports at once, as it does today.

Exceptions are the other delicate case. If an iterable handed to addAll yields a and then throws, a is already in the list, and the present code has already reported it. The new code must not lose that, so the closing step sits in a finally block: the callback runs once for [a] and the exception carries on to the caller. If the callback itself throws at that point, its exception hides the first one. I accept that rather than add more handling for a double failure.

A batch that adds a listener and then removes it ends with the contents it started with, but it still reports once. Comparing against a snapshot would avoid that call, at the cost of walking the list for every batch that changes something. One spare call is cheap and still fewer than the two made today, so I document it and keep the flag. A batch in which nothing changes stays silent.

For existing callers only the number of calls from addAll differs, and only where a callback was supplied. Several owners, such as DocumentInfoModel and TextSelectionListenersCollection, create their collections without one, so they notice nothing. Whether some callback counts on one call per element still has to be checked, though that is unlikely, since it receives the collection and not the element. Because the lock is held for the whole run, the Javadoc asks callers to keep the work short.

Tests should pin down the call count and the contents seen: one call for addAll of [a, b, a] on an empty collection, none when every element is already there, one for a clear followed by two adds in a batch, and one for an addAll nested in a batch, made only after the outer one ends. Two more should cover a batch that throws after one add, and a callback that opens a batch itself and must not loop. A last one should confirm that a single add after a finished batch, including one that threw, reports immediately.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of listeners with no duplicates, backed by a copy-on-write list so callers
  * can iterate while other threads add or remove entries. Every mutation locks on the backing list.
  * add, remove and clear call the optional change callback only when the contents really changed,
- * and they call it while still holding that lock. iterator() and get() both hand out the backing
- * list's own views, and its iterators read a snapshot.
+ * and they call it while still holding that lock. Changes made through addAll or batch count as
+ * one and share a single call at the end. iterator() and get() both hand out the backing list's
+ * own views, and its iterators read a snapshot.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -17,6 +18,10 @@
 public class ListenerCollection<T> implements Iterable<T> {
 
     public interface OnCollectionChangedListener<T> {
+        /**
+         * Called after add, remove or clear changed the contents, on the thread that changed them.
+         * A batch leads to at most one call, made when the outermost batch ends.
+         */
         void onCollectionChanged(@NonNull ListenerCollection<T> listeners);
     }
 
@@ -28,6 +33,14 @@
     private final CopyOnWriteArrayList<T> collection = new CopyOnWriteArrayList<>();
     @Nullable
     private final OnCollectionChangedListener<T> listener;
+    /**
+     * Number of batches currently open, nested ones included. Guarded by the lock on collection.
+     */
+    private int batchDepth;
+    /**
+     * Whether an open batch has a change that the callback was not told about. Guarded likewise.
+     */
+    private boolean changedInBatch;
 
     public ListenerCollection() {
         this(null);
@@ -72,14 +85,14 @@
     }
 
     public void addAll(@NonNull Iterable<? extends T> listenerCollection) {
-        // Holding the lock across the loop keeps other mutators out for the whole batch. Each
-        // nested add re-enters the same monitor and fires the callback once per new element, so
-        // adding [a, b, a] to an empty collection notifies twice.
-        synchronized (collection) {
+        // The batch holds the lock across the loop, which keeps other mutators out until it ends.
+        // The nested adds share one callback, so adding [a, b, a] to an empty collection notifies
+        // once.
+        batch(() -> {
             for (T listener : listenerCollection) {
                 add(listener);
             }
-        }
+        });
     }
 
     public void clear() {
@@ -88,6 +101,34 @@
             if (!collection.isEmpty()) {
                 collection.clear();
                 notifyCollectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Runs several changes as one. The lock is held for the whole run, so changes from other
+     * threads wait until it ends. Keep the work short for that reason.
+     * <p>
+     * The callback fires at most once, when the outermost batch ends, and only if add, remove or
+     * clear changed something. It also fires when the run throws half-way, because the changes made
+     * before the exception remain. Adding a listener and removing it again counts as a change.
+     *
+     * @param changes Calls the mutating methods of this collection, on the calling thread.
+     */
+    public void batch(@NonNull Runnable changes) {
+        Preconditions.requireArgumentNotNull(changes, "changes");
+
+        synchronized (collection) {
+            batchDepth++;
+            try {
+                changes.run();
+            } finally {
+                batchDepth--;
+                if (batchDepth == 0 && changedInBatch) {
+                    // Reset before the call, since the callback may itself open a new batch.
+                    changedInBatch = false;
+                    notifyCollectionChanged();
+                }
             }
         }
     }
@@ -112,9 +153,14 @@
 
     /**
      * The callback runs on the mutating thread inside the lock. Monitors are reentrant, so it may
-     * call add or remove on this collection from that same thread.
+     * call add or remove on this collection from that same thread. While a batch is open the change
+     * is only recorded, and the end of the outermost batch reports it.
      */
     private void notifyCollectionChanged() {
+        if (batchDepth > 0) {
+            changedInBatch = true;
+            return;
+        }
         if (listener != null) {
             listener.onCollectionChanged(this);
         }
